Rescanning the second page of a document leaves stale data behind. Each second-page scan adds its fields on top of the set the earlier second-page scan already filled. If the back side is read badly and then scanned again, both readings stay. The draft sent to the server can then carry two entries with the same code and different values.

A new scan of a page should replace what that page gave before, and leave the other page alone. It should also be possible to drop the second page alone without rescanning the first. The combined field set callers read must keep working.

Today `setResult` treats page 1 and every other page number differently. A page 1 scan clears `arrayFields`, stores the first URI and nulls `uriPage2`. Any other page only replaces `uriPage2`, and both paths finish with `arrayFields.addAll(fields)`. The store has one pool of fields and no memory of which page each field came from. Once a second-page scan is added, nothing short of a page 1 scan or `resetData` can take those fields out again.

That is the cause of the stale data. The scanner flow calls `setResult` with the page number it is on. A user who scans the back side, dislikes the result and scans it again calls `setResult` twice with a page number other than 1. Suppose page 1 gave A, B and C, and page 2 first gave D and E. A second page-2 scan that gives D' (same code as D, another value) and F leaves seven fields in `arrayFields`, assuming `Field`'s equals treats D and D' as different. `createSendDraftJson` walks that set and writes one object per non-image field, so the draft carries both D and D'. The server then gets a code twice and has to guess which value counts.

The fix is to remember the fields per page. I keep two private lists, `page1Fields` and `page2Fields`. Any page number other than 1 maps to the second list, just as it maps to `uriPage2` today. A page 1 scan clears both lists and fills the first. A later-page scan clears and fills only the second. After either, `arrayFields` is rebuilt as the union of the two lists. With the example above, the rescan leaves A, B, C, D' and F: five fields instead of seven.

One alternative the code itself suggests is to key the fields by page number in a map. That would keep page 2 and page 3 apart. But the store only has two URI slots, and `setResult` already collapses every non-first page into the second slot. Splitting fields three ways while images stay two-way would make pages 2 and 3 inconsistent with each other. Two lists match the existing model exactly.

Another option is to let `arrayFields` go and hand out a computed set. That would break callers. The id-card view model reads `smartId.arrayFields` directly, puts it into a map, and calls `find` on it. The field is public and final, so it has to stay the same `HashSet` instance holding the right content. That is why `rebuildFields` clears and refills it in place rather than replacing it. The declaration, `getArrayFields` and its `Set<Field>` type all stay as they are.

The union must match what the old code produced in the cases where the old code was right. Today a page 1 scan followed by one page 2 scan adds page 1's fields first and page 2's second into a `HashSet`. The rebuild adds `page1Fields` first and `page2Fields` second, so the contents are the same. If `Field`'s equals treats a page 2 field as equal to a page 1 field, `HashSet.add` keeps the existing element and ignores the new one. Since page 1's entries go in first, the page 1 field survives, just as it does today. The order of entries in the "fields" array was never defined, because it comes from a `HashSet`, and that stays so.

`resetData` has to clear the new lists too. Otherwise the next `setResult` for page 2 would rebuild `arrayFields` from a leftover `page1Fields` after a reset, and the reset would not stick. I clear both lists next to the existing `arrayFields.clear()` and leave the URI handling as it is. The photo ids stay outside `resetData` as before. The comment on them still holds, and this task is about fields, not ids.

Dropping the second page alone is the other half of the request. A back side scanned by mistake should be removable without going back to the front. `discardPage2` clears `page2Fields`, nulls `uriPage2` and rebuilds. It leaves `page1Fields`, `uriPage1` and `documentType` alone. `documentType` stays because it was last set by whichever scan came last, and there is no record of the type from the first page alone. Keeping the current value is less surprising than nulling it. With the example above, calling it after the rescan leaves A, B and C, and `uriPage2` is null.

For screens that show what each side gave, `getPageFields(int page)` returns an unmodifiable view of one list. It follows the same rule as `setResult`: 1 means the first page, anything else the second. Returning a view rather than the list itself keeps other classes from changing a page's fields behind the store's back, since that would leave `arrayFields` out of step until the next rebuild.

One real behaviour change needs care: anything added to `arrayFields` from outside the store. Today such an addition survives a page 2 scan, because that path only adds. After the change, every `setResult` rebuilds the set from the two lists and drops outside additions. Probably no caller does this; the uses I know of only read the set or other fields, assign `uriPage2` and `respPhotoId`, or call `resetData`, `setResult` and the JSON builders. This still needs a check in the Kotlin view models before the change lands. The page 1 path already threw such additions away, so only the later-page path differs.

`setResult` with a null `fields` list threw a `NullPointerException` from `addAll` before, and it still throws from `addAll` on the page list. I am not changing that. In the old code the URIs were set before the `addAll` call. In the page 1 branch the new `addAll` now runs before `uriPage1` is set, so on a null list the URI keeps its old value where it used to be overwritten. This only matters on the exception path, which callers do not handle anyway.

Three comments need mending. The class header now says fields are kept per page. The comment in `setResult` gave the five-field example and said other pages only add fields; it now says a later page replaces the second page's fields. I also add a short note in `createSendDraftJson` that `arrayFields` holds both pages and that a rescanned page gives only its latest fields. The JSON builders themselves keep the same keys, so nothing the server reads changes shape. `createFinishDraftJson` still builds on `createSendDraftJson` and adds the two ids.

A test should pin down several cases. After page 1 with three fields and page 2 with two, `arrayFields` has five. After a second page-2 scan with two different fields, it has five, and none of the first page-2 fields remain. A new page 1 scan empties the second page's fields and nulls `uriPage2`. `discardPage2` leaves exactly page 1's fields and a null `uriPage2`. After `resetData`, a page-2 scan yields only that scan's fields. A further test should check that `arrayFields` is the same instance before and after these calls, and that `getPageFields` rejects `add`.

Fields that compare equal across pages deserve one more case. If page 1 and page 2 each give a field that `Field`'s equals treats as the same, the set has one element, namely page 1's. Discarding page 2 must leave that element in place. The rebuild covers this, because page 1's list still holds its copy.

@@ -1,8 +1,9 @@
 /*
  * Keeps, in one shared instance, recognised fields, a document type and up to two page image URIs
- * gathered through setResult, and turns data into JSON strings. createFinishDraftJson extends the
- * output of createSendDraftJson with respPhotoId and respPhoto2Id, so those ids must be assigned
- * before it is called.
+ * gathered through setResult, and turns data into JSON strings. Fields are remembered per page, so
+ * scanning a page again replaces what that page gave before; arrayFields always holds the fields of
+ * both pages together. createFinishDraftJson extends the output of createSendDraftJson with
+ * respPhotoId and respPhoto2Id, so those ids must be assigned before it is called.
  */
 package com.telnelix.fsclient_android.activities.smartIdScaner;
 
@@ -12,6 +13,7 @@
 import com.telnelix.fsclient_android.entities.Field;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +26,12 @@
     public Uri uriPage1 = null;
     public Uri uriPage2 = null;
     public final HashSet<Field> arrayFields = new HashSet<>();
+    /**
+     * Fields recognised on the first page and on the second page (any page number other than 1).
+     * arrayFields is rebuilt from these two lists whenever either of them changes.
+     */
+    private final ArrayList<Field> page1Fields = new ArrayList<>();
+    private final ArrayList<Field> page2Fields = new ArrayList<>();
     public String documentType = null;
     public static final CameraResultStore instance = new CameraResultStore();
     /**
@@ -34,18 +42,35 @@
     public int respPhoto2Id;
 
     public void setResult(ArrayList<Field> fields, String documentType, int currentPage, Uri imageUri) {
-        // Page 1 starts over by dropping the old fields and the second URI. Any other page number,
-        // such as 2 or 3, only replaces uriPage2 and adds fields. So three fields from page 1 plus
-        // two from page 2 give five, or fewer if Field's equals treats some as equal.
+        // Page 1 starts over by dropping the fields of both pages and the second URI. Any other page
+        // number, such as 2 or 3, counts as the second page: it replaces uriPage2 and whatever fields
+        // the second page gave before, and leaves the first page's fields alone. So three fields from
+        // page 1 plus two from page 2 give five, and scanning page 2 again with two other fields still
+        // gives five, or fewer if Field's equals treats some as equal.
         if (currentPage == 1) {
-            arrayFields.clear();
+            page1Fields.clear();
+            page2Fields.clear();
+            page1Fields.addAll(fields);
             uriPage1 = imageUri;
             uriPage2 = null;
         } else {
+            page2Fields.clear();
+            page2Fields.addAll(fields);
             uriPage2 = imageUri;
         }
         this.documentType = documentType;
-        arrayFields.addAll(fields);
+        rebuildFields();
+    }
+
+    /**
+     * Forgets the second page: its image URI and the fields it gave. The first page's fields and
+     * the document type stay, so a back side that was scanned by mistake can be dropped without
+     * scanning the front again.
+     */
+    public void discardPage2() {
+        page2Fields.clear();
+        uriPage2 = null;
+        rebuildFields();
     }
 
     public Uri getUriPage1() {
@@ -64,6 +89,14 @@
         this.uriPage2 = uriPage2;
     }
 
+    /**
+     * Returns a read-only view of the fields that the given page gave. Page 1 gives the first page;
+     * any other number gives the second page, as in setResult.
+     */
+    public List<Field> getPageFields(int page) {
+        return Collections.unmodifiableList(page == 1 ? page1Fields : page2Fields);
+    }
+
     public Set<Field> getArrayFields() {
         return arrayFields;
     }
@@ -73,6 +106,8 @@
     }
     
     public void resetData() {
+        page1Fields.clear();
+        page2Fields.clear();
         arrayFields.clear();
         uriPage1 = null;
         uriPage2 = null;
@@ -112,7 +147,8 @@
 
             JSONArray array = new JSONArray();
             // HashSet order is unspecified, so the entries in "fields" may come out in a different
-            // order between calls.
+            // order between calls. arrayFields holds both pages, and a page that was scanned again
+            // contributes only the fields of its latest scan.
             for (Field field: arrayFields) {
                 if (field.is_image()) {
                     continue;
@@ -143,6 +179,15 @@
         }
     }
 
+    // arrayFields is public and read by other classes, so it is refilled in place rather than
+    // replaced. Page 2 is added after page 1; a HashSet keeps the first of two equal fields, so an
+    // equal field from page 2 does not replace the one from page 1.
+    private void rebuildFields() {
+        arrayFields.clear();
+        arrayFields.addAll(page1Fields);
+        arrayFields.addAll(page2Fields);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
